Links and phone numbers in chat text always come out in one fixed blue, whatever the background behind them. changeToSpan gives callers no say in this, although the same method serves both sent and received messages, where one shade may not read well on both bubbles.

Let a caller choose the highlight color when it builds chat text. The choice must apply equally to web links and to every kind of phone number the method recognises. Callers that express no preference must keep today's blue, and what happens on a tap must not change.

changeToSpan scans the message text, and each match becomes its own SpannableString. If UrlUtils.isUrl accepts the match, getHtml attaches the link spans and a ForegroundColorSpan covers the whole match. If UrlUtils.isPhone accepts it, the match gets a NumClickableSpan and another ForegroundColorSpan. In every case the color is the literal 0xFF1173D1, written out on the spot. The method takes a context, the text and a text size, so a caller cannot influence the color at all.

That matters because the chat text item calls this method for both its sent and its received text view, and both get the same blue. Sent and received bubbles probably have different backgrounds, and a shade picked for one can be hard to read on the other. The color is really a property of where the text is shown, so the caller should be the one to supply it.

The natural shape is a fourth int parameter, linkColor, next to textSize, which is already a display setting passed in by the caller. The existing three-argument form stays and forwards to the new one with a named default holding 0xFF1173D1. Existing calls therefore compile as they are and get the same color. Making the default public lets a screen ask for the standard blue for one side and something else for the other without copying the literal.

I considered leaving this to the view, through its own link color setting. That does not work well here: the foreground span is set over the full match after the link spans, and it exists precisely to impose a color. Dropping that span when the view has its own setting would change the result for today's callers. Having the caller hunt for ForegroundColorSpan objects in the returned builder is worse, since the caller would have to guess which of them this method put there.

The phone side needs more care than the URL side. It has three paths: ten characters without a hyphen and accepted by isTelPhone, ten characters without a hyphen and not accepted, and everything else. All three build the same NumClickableSpan around the same MsgNumClick_Phone and set the same blue over the same range. Passing the color through three identical copies invites someone to miss one later, so I fold them into a single path. The only thing lost is the isTelPhone call, whose answer never affects the outcome; it is presumably a plain pattern check without side effects, which is worth confirming in UrlUtils.

Take a match of "5551234567" that isPhone accepts. It has length 10 and no hyphen, so the present code asks isTelPhone and then does the same thing either way: a clickable span from 0 to 10 and a foreground color of 0xFF1173D1. With the new form and a color of 0xFFFFFFFF, the clickable span still covers 0 to 10 and the foreground is white. Through the three-argument form the foreground is still 0xFF1173D1.

A match of "010-12345678" has length 12 and a hyphen, so today it goes down the last path and ends up with the same pair of spans over 0 to 12. After the change it shares the single phone path, and its foreground follows the color passed in. For a web address the order stays as it is, with getHtml first and the foreground span second, so the requested color covers the whole match just as the blue does now.

One trap is that the new parameter is a plain int, and so is an Android color resource id. Passing a resource id would compile and produce a nonsense color, so the parameter description has to say it expects an ARGB value. I do not resolve resources inside the method: an int cannot say which of the two it is, and callers holding a context can resolve their own colors. I also do no validation, since a translucent color is a legitimate choice.

A match that is neither a URL nor a phone number is still written back as plain text and takes no color, so the option has no effect on it. Emoticon decoding depends on textSize only and is left alone. The comment that says the whole match is colored blue stops being true and needs to name the parameter instead, and the overview at the top of the file should mention where the color comes from.

A test should build text with one web address and one phone number, pass a distinctive color, and check that the foreground spans over both ranges carry it. It should cover a ten-digit number as well as a hyphenated one, since those take separate paths today. A second case should call the three-argument form and expect 0xFF1173D1 on the same ranges, and both cases should check that the clickable spans are still there.

@@ -3,7 +3,8 @@
  * throw, checks for the network, the SD card and the top task, pulling text out of a DAO exception
  * message, and building chat text with emoticons, links and phone numbers. changeToSpan first
  * decodes emoticons into a builder. It then scans the raw text with the combined URL and phone
- * pattern and replaces each match range with a styled SpannableString. For URLs, getHtml attaches
+ * pattern and replaces each match range with a styled SpannableString. Links and phone numbers take
+ * the color given by the caller, or DEFAULT_LINK_COLOR when none is given. For URLs, getHtml attaches
  * MyUrlSpan, and a click on that span opens WebViewActivity unless the clicked view carries a tag.
  */
 package com.nd.module_im.common.utils;
@@ -42,6 +43,12 @@
 	 * follows it up to the next comma.
 	 */
 	public static final String DAO_EXCEPTION_MESSAGE = "message=";
+
+	/**
+	 * The ARGB color changeToSpan gives to links and phone numbers when the caller does not choose
+	 * one.
+	 */
+	public static final int DEFAULT_LINK_COLOR = 0xFF1173D1;
 
 	/**
 	 * 毫秒转秒
@@ -206,9 +213,12 @@
     * @param context
     * @param text
     * @param textSize
-    * @return
-    */
-   public static SpannableStringBuilder changeToSpan(final Context context, String text, final int textSize) {
+    * @param linkColor the color of links and phone numbers, as an ARGB value such as 0xFF1173D1
+    *                  and not as a color resource id
+    * @return
+    */
+   public static SpannableStringBuilder changeToSpan(final Context context, String text, final int textSize,
+                                                     final int linkColor) {
        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
        // Emoticon images are decoded at textSize for both width and height.
        CharSequence cs = EmotionManager.getInstance().decode(text, textSize , textSize);
@@ -223,46 +233,39 @@
 
            SpannableString urlSpannable = new SpannableString(urltext);
            // A URL gets a MyUrlSpan on each web address inside it, and the whole match is colored
-           // blue.
+           // with linkColor.
            if (UrlUtils.isUrl(urltext)) {
                urlSpannable = getHtml(urlSpannable, urltext);
                urlSpannable.setSpan(
-                       new ForegroundColorSpan( 0xFF1173D1),
+                       new ForegroundColorSpan(linkColor),
                        0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
            } else if (UrlUtils.isPhone(urltext)) {
-               if (urltext.length() == 10 && urltext.indexOf("-") == -1 ) {
-                   if (UrlUtils.isTelPhone(urltext)) {
-                       NumClickableSpan ncs = new NumClickableSpan(
-                               new MsgNumClick_Phone(context, urltext));
-                       urlSpannable.setSpan(
-                               ncs, 0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       urlSpannable.setSpan(
-                               new ForegroundColorSpan(0xFF1173D1),
-                               0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   } else {
-                       NumClickableSpan ncs = new NumClickableSpan(
-                               new MsgNumClick_Phone(context, urltext));
-                       urlSpannable.setSpan(
-                               ncs, 0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       urlSpannable.setSpan(
-                               new ForegroundColorSpan(0xFF1173D1),
-                               0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   }
-               } else {
-                   NumClickableSpan ncs = new NumClickableSpan(
-                           new MsgNumClick_Phone(context, urltext));
-                   urlSpannable.setSpan(
-                           ncs, 0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   urlSpannable.setSpan(
-                           new ForegroundColorSpan(0xFF1173D1),
-                           0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-               }
+               // Every phone number is clickable and takes linkColor, whatever its length or format.
+               NumClickableSpan ncs = new NumClickableSpan(
+                       new MsgNumClick_Phone(context, urltext));
+               urlSpannable.setSpan(
+                       ncs, 0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               urlSpannable.setSpan(
+                       new ForegroundColorSpan(linkColor),
+                       0, urltext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
            }
            // A match that is neither a URL nor a phone number is written back as plain text of
            // itself.
            spannableStringBuilder.replace(start, end, urlSpannable);
        }
        return spannableStringBuilder;
+   }
+
+   /**
+    * Builds the same text with links and phone numbers in DEFAULT_LINK_COLOR.
+    *
+    * @param context
+    * @param text
+    * @param textSize
+    * @return
+    */
+   public static SpannableStringBuilder changeToSpan(final Context context, String text, final int textSize) {
+       return changeToSpan(context, text, textSize, DEFAULT_LINK_COLOR);
    }
 
    /**
